Changing app.encryption.key today breaks every login hand-over token that is still in circulation. Decryption only knows the one current secret, so a token issued a minute before the switch is rejected as "Invalid encrypted value". There is no way to move to a new secret gradually. We want to be able to list the secrets that were used before, so that values made with them still decrypt, while new values are always made with the current secret. With no old secrets configured, behaviour must stay exactly as it is now.

Right now the helper keeps a single static SecretKeySpec, derived in setEncryptionKey by taking the SHA-256 digest of the configured secret. encrypt uses it with a fresh 12-byte IV. decrypt Base64-decodes the value, checks that it holds at least the IV plus the 16-byte tag, and then runs one AES-GCM decryption with getKey(). If the tag check fails for any reason, the GeneralSecurityException or ProviderException becomes a plain IllegalArgumentException("Invalid encrypted value").

The comment in the setter says the same secret always gives the same key, so values survive a restart. The reverse also holds. Once the secret changes, the key changes, and every value made under the old key fails the tag check. Nothing is wrong with the value. The helper simply has only one key to try. The tokens that AuthController and JWTAuthenticationFilter produce are read back by JwtHelper and AuthenticationController through decrypt, so each of those paths would reject outstanding tokens the moment the secret is replaced.

What I want is a small key ring. The current key is the only one ever used for encryption. A list of retired keys is tried by decrypt only after the current key has failed. The retired secrets come from a new optional property, app.encryption.previous-keys, with entries separated by commas. I bind it through a second @Value setter that takes a String[]. The default is #{null}, so an absent property arrives as null and leaves the list empty. Blank entries are skipped as well. I do not trim entries, because the current secret is not trimmed either and the secret must produce the same digest it produced when it was the current one.

Both setters need the same derivation, so I move the digest code out of setEncryptionKey into a private static deriveKey(String). That keeps the SHA-256-to-AES rule in one place. A retired secret then yields exactly the key it yielded when it was active. The empty-secret check stays in setEncryptionKey with its current message. deriveKey carries the try/catch that turns GeneralSecurityException into IllegalStateException, as the setter does today. The javadoc about the digest moves with the code, and the setter's javadoc is rewritten so it stays accurate.

The retired keys live in a second static volatile field, a List<SecretKeySpec> that starts as List.of(). The setter builds an ArrayList and publishes List.copyOf of it. Readers on other threads therefore see either the old immutable list or the complete new one, never a half-filled one. That matches how secretKey is already published. The new field needs java.util.ArrayList and java.util.List imported.

I considered two other approaches. One is to tag each encrypted value with a key identifier so decrypt can pick the right key directly. That changes the byte layout that encrypt documents (IV, then ciphertext with tag) and the tokens already issued. Those tokens are exactly the ones this change has to keep alive, so that is out. The other is to let encrypt also use old keys. That defeats the purpose of retiring them. Trial decryption is cheap here, because GCM rejects a wrong key through the tag check rather than producing garbage text. The existing comment about doFinal says as much. A wrong key therefore cannot produce a false match that has to be detected some other way.

decrypt itself splits in two. The Base64 parsing and the minimum-length check stay where they are, with the same messages. The cipher work moves into a private decryptWith(SecretKeySpec, byte[]) that returns the plaintext, or null when the provider refuses the data. decrypt calls it first with getKey(), then walks previousKeys in configured order until one succeeds. Only if all of them fail does it throw IllegalArgumentException("Invalid encrypted value"). The comment about the single message moves to that throw, where it is still true. Whichever key failed, the caller sees the same text.

The order of failures is unchanged. A value that is not Base64, or shorter than 28 bytes, is rejected before any key is touched. getKey() is still called before any decryption, so an unset app.encryption.key still throws IllegalStateException("app.encryption.key is not set") even when retired secrets are configured. That is deliberate: decrypt should not quietly work while encrypt cannot. A null return from decryptWith can only mean failure, because new String never returns null. An empty plaintext decrypts to "" and counts as a success.

Here is an example. Suppose a 5-byte string was encrypted while secret A was current. It is 33 bytes, 44 Base64 characters. The secret is then switched to B. Under the present code, decrypt passes the length check, the tag check fails with B's key, and the caller gets "Invalid encrypted value". With B as app.encryption.key and A listed in app.encryption.previous-keys, the first attempt fails the same way, the second attempt with A's key verifies the tag, and the original 5-byte string comes back. A value freshly made by encrypt under B decrypts on the first attempt and never touches the list.

Now take a second input: a Base64 string that decodes to 20 bytes. Both today and afterwards it fails the length check and throws "Invalid encrypted value" without any cipher being created. A 40-byte value with a flipped byte fails every key, current and retired, and ends in the same exception. Callers cannot tell these cases apart, just as today.

There are some edge cases. A secret that contains a comma cannot be listed as a retired key, because Spring splits the property on commas. I document that the entries are comma separated so the limitation is visible. Listing the current secret among the previous ones is harmless. The first attempt already succeeds with it, and a value that fails it fails the duplicate too, only slightly more slowly. Each retired key adds at most one extra GCM attempt to a rejected value, which matters little for a short list. Tokens from a truly compromised or fully retired secret stop working as soon as it is taken off the list.

Nothing changes for callers. encrypt, decrypt, base64Encode and base64Decode keep their signatures, results and messages. encrypt still produces the same layout under the current key. ParentServiceImpl, which only uses the Base64 helpers, is unaffected. The header comment and the class javadoc both describe a single key, so I extend them to mention the retired secrets and that decrypt tries them after the current one.

A test should pin down four things. First, a value encrypted under one secret decrypts after the helper is reconfigured with a new current secret and the old one listed as previous. Second, the same value is rejected when the previous list is null, empty or blank. Third, encrypt output after the switch does not decrypt with only the old secret configured, which proves encryption uses the current key. Fourth, an unset current key still raises IllegalStateException even with previous keys present. Since the fields are static, each test must set both properties explicitly to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide AES key derived at startup and offers static Base64 and encryption
- * helpers that any code can call without the bean. encrypt and decrypt share the static key, so
- * both fail until Spring has called setEncryptionKey. encrypt produces a single Base64 string that
- * decrypt splits back into IV and ciphertext.
+ * Holds one process-wide AES key derived at startup, plus optional keys from retired secrets, and
+ * offers static Base64 and encryption helpers that any code can call without the bean. encrypt
+ * and decrypt share the static current key, so both fail until Spring has called
+ * setEncryptionKey. encrypt produces a single Base64 string that decrypt splits back into IV and
+ * ciphertext; decrypt tries the current key first and then each retired key.
  */
 package com.fenvidor.focus.server.converter;
 
@@ -12,7 +13,9 @@
 import java.security.MessageDigest;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,7 +27,9 @@
 /**
  * Base64 helpers and a symmetric encrypt/decrypt pair (AES-GCM) used for the login hand-over
  * tokens. Callers use the static methods; the key comes from the property app.encryption.key,
- * set once by Spring through this component.
+ * set once by Spring through this component. Secrets listed, separated by commas, in the optional
+ * property app.encryption.previous-keys are still accepted by decrypt, so values made before a
+ * change of app.encryption.key keep working; encrypt never uses them.
  */
 @Component
 public class EncryptDecryptHelper {
@@ -40,17 +45,45 @@
      */
     private static volatile SecretKeySpec secretKey;
 
-    /** The AES-256 key is the SHA-256 digest of the configured secret. */
+    /**
+     * Keys from retired secrets, tried by decrypt after secretKey and never used by encrypt.
+     * Replaced as a whole by the setter, so readers always see a complete immutable list.
+     */
+    private static volatile List<SecretKeySpec> previousKeys = List.of();
+
+    /** Sets the current key, used by encrypt and tried first by decrypt. */
     @Value("${app.encryption.key}")
     public void setEncryptionKey(String encryptionKey) {
         if (encryptionKey == null || encryptionKey.isBlank()) {
             throw new IllegalStateException("app.encryption.key must not be empty");
         }
+        secretKey = deriveKey(encryptionKey);
+    }
+
+    /**
+     * Secrets that were used as app.encryption.key before; values made with them still decrypt.
+     * Entries are taken as they are; blank entries and an unset property leave no retired keys.
+     */
+    @Value("${app.encryption.previous-keys:#{null}}")
+    public void setPreviousEncryptionKeys(String[] previousEncryptionKeys) {
+        List<SecretKeySpec> keys = new ArrayList<>();
+        if (previousEncryptionKeys != null) {
+            for (String previous : previousEncryptionKeys) {
+                if (previous != null && !previous.isBlank()) {
+                    keys.add(deriveKey(previous));
+                }
+            }
+        }
+        previousKeys = List.copyOf(keys);
+    }
+
+    /** The AES-256 key is the SHA-256 digest of the secret. */
+    private static SecretKeySpec deriveKey(String secret) {
         try {
             // A secret of any length works, and the same secret always gives the same key, so
-            // values survive a restart.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encryptionKey.getBytes(StandardCharsets.UTF_8));
-            secretKey = new SecretKeySpec(digest, "AES");
+            // values survive a restart and a retired secret still opens what it made.
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+            return new SecretKeySpec(digest, "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -85,7 +118,10 @@
         }
     }
 
-    /** Reverses encrypt; a value that was not made by encrypt with the same key is rejected. */
+    /**
+     * Reverses encrypt; a value that was not made by encrypt with the current key or one of the
+     * retired keys is rejected.
+     */
     public static String decrypt(String encrypted) {
         byte[] data;
         try {
@@ -98,17 +134,34 @@
         if (data.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
             throw new IllegalArgumentException("Invalid encrypted value");
         }
+        String plain = decryptWith(getKey(), data);
+        // A value made under a retired secret fails the tag check with the current key, so the
+        // retired keys are tried in the order they are configured.
+        for (SecretKeySpec previous : previousKeys) {
+            if (plain != null) {
+                break;
+            }
+            plain = decryptWith(previous, data);
+        }
+        if (plain == null) {
+            // Every failure gives the same message, so callers cannot tell a wrong key from a
+            // damaged value.
+            throw new IllegalArgumentException("Invalid encrypted value");
+        }
+        return plain;
+    }
+
+    /** Decrypts with one key; null when the provider refuses the data or the tag does not match. */
+    private static String decryptWith(SecretKeySpec key, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             // doFinal checks the tag, so a changed byte or a different key fails here instead of
             // returning wrong text.
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | ProviderException e) {
-            // Every failure gives the same message, so callers cannot tell a wrong key from a
-            // damaged value.
-            throw new IllegalArgumentException("Invalid encrypted value");
+            return null;
         }
     }
 
